When a single-choice survey question receives an updated answer through `updateAnswer`, the radio group keeps whatever button was checked before. If the new answer holds a different option, or a value that matches none of the options, the screen shows one choice while the stored answer says another. The checked button should always follow the stored answer, and no button should be checked when nothing matches. Showing a stored answer, on update or on a rebind, must never be reported to subscribers as a user's pick. Real picks must still be reported as they are today.

`updateAnswer` consists of a single assignment: it replaces `answer` with `item.answer` and does nothing to `optionsGroup`. The only place that turns a stored value into a checked button is `bind`, which remembers the matching button in `currentOption` while it builds the options and checks it afterwards. An answer that arrives through `updateAnswer` therefore changes what the next emitted copy is based on, but not what the user sees.

That goes unnoticed as long as the new answer merely confirms the user's pick, because the right button is already checked. It breaks when the value differs from the checked button, for instance when an answer is reset, corrected or restored elsewhere. I know that `SurveyAdapter` creates this holder and tests for its type, and it probably calls `updateAnswer` from that branch, but which values it passes still has to be checked. The method accepts any answer, so the holder should cope with any.

Take options with ids 1, 2 and 3 and a stored value of 2. `bind` checks the second button, and then `updateAnswer` delivers an answer whose value is 3. Under the present lines `answer.value` becomes 3 while the second button stays checked. It is worse than cosmetic: if the user now taps the second button to choose it, the group sees no change, so nothing is emitted and the stored value stays 3. With the new lines the third button becomes checked, nothing is emitted for that move, and a tap on the second button is a genuine change that yields a copy with value 2.

The second case is an answer whose value matches no option, such as 9 with the same three options. `bind` already treats this as nothing checked, since `currentOption` stays null after `clearCheck`. `updateAnswer` should end in the same state, but today it leaves the second button checked. Both entry points ought to share one rule, so I move the matching out of the loop in `bind` into `showStoredAnswer` and call it from both. It looks through the group's buttons by their tags, which already carry the option models, so no separate list of options has to be kept.

The harder part is the stream. `checkedChanges` reports programmatic changes as well as taps, and `skipInitialValue` only covers the state at subscription. By the time `updateAnswer` runs, a subscriber is probably listening, so moving the check would come out of `flatMap` as if the user had picked that option. The receiver could then store it and send it back, which is a needless round trip at best.

My first idea is to drop any emission whose option id equals `answer.value`, because `answer` is assigned before the check moves. That handles the move from 2 to 3, but not clearing. When `clearCheck` unchecks a button, `RadioGroup` can first notify its listener with the outgoing button's id and only then with -1. With a stored value of 9 and the second button checked, that first notification finds option 2, which is not equal to 9, and the stream would emit an answer with value 2, undoing the very update being shown.

So I use a boolean, `isShowingStoredAnswer`, that is true only while `showStoredAnswer` changes the group, and the stream filters on it. The listener is called synchronously, so every intermediate notification falls inside that window, whatever ids it carries. The filter sits directly after `skipInitialValue`, before `subscribeOn`. That operator moves the subscription to the main thread and does not delay later emissions, so the flag is read while it still has the right value.

The other alternative is to call `bind` again from `updateAnswer`. That would rebuild every button and return a new observable that `updateAnswer` has no way to hand over, since it returns nothing. Moving the check on the existing buttons is smaller and leaves the current subscription usable.

`showStoredAnswer` returns early when the checked button's option already has the stored id. This is the common path after a tap, and it avoids clearing and rechecking the same button. It also matters if two options ever share an id: the user's chosen button stays checked, whereas a plain search would jump to the last match. On a fresh bind the search still takes the last match, as the loop does now. The early return cannot trigger there, because the old buttons are gone and the new ones start unchecked, so any id the group still remembers finds no option.

Two consequences deserve a mention. If `bind` runs while an earlier stream is still subscribed, that stream no longer receives the preselection as a pick, which is the same rule applied consistently. If a user taps twice quickly and the first answer comes back late, the check may briefly return to the first choice until the second answer arrives. The holder then shows exactly what is stored, and because neither move is emitted, the two cannot feed each other.

A test should bind options 1, 2 and 3 with value 2, subscribe, and call `updateAnswer` with value 3, expecting the third button checked and no emission. It should repeat that with value 9, expecting no checked button and again no emission, because this case exposes the outgoing id. After each update, a click on the second button should emit exactly one answer with value 2. A final case should call `updateAnswer` with the value already checked and expect both the group and the stream to stay untouched.

@@ -4,7 +4,8 @@
  * option tagged with its option model, and checks the button whose id matches the stored answer.
  * It then returns a stream of answer copies that carry the newly picked option id. The answer
  * field is shared by bind, that stream and updateAnswer, so each emitted answer is a copy of
- * whichever answer was stored last.
+ * whichever answer was stored last. updateAnswer also moves the check to the button of the new
+ * answer; checks set from a stored answer are never emitted as picks.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -30,6 +31,10 @@
 
     private lateinit var answer: SingleSelectQuestionAnswerViewModel
 
+    // True only while showStoredAnswer changes the group, so the selection stream can tell those
+    // changes from the user's picks.
+    private var isShowingStoredAnswer = false
+
     private val title: TextView = itemView.findViewById(R.id.l)
     private val optionsGroup: RadioGroup = itemView.findViewById(R.id.d)
     private val optionPadding: Int
@@ -47,8 +52,6 @@
         // question's options.
         optionsGroup.removeAllViews()
 
-        var currentOption: RadioButton? = null
-
         for (option in item.options) {
             val radioButton = AzimovRadioButton(optionsGroup.context)
             radioButton.layoutParams = ViewGroup.LayoutParams(
@@ -63,31 +66,22 @@
             // option a checked id belongs to.
             radioButton.tag = option
 
-            // Example: for option ids 1, 2 and 3 with a stored value of 2, the second button is
-            // remembered for checking; with no match, no button is checked.
-            if (option.id == answer.value) {
-                currentOption = radioButton
-            }
-
             optionsGroup.addView(radioButton)
         }
 
-        // Clears any checked id the group kept from removed buttons before the matching button is
-        // checked.
-        optionsGroup.clearCheck()
-
-        currentOption?.isChecked = true
+        showStoredAnswer()
 
         // skipInitialValue drops the state emitted on subscribe, so the preselected answer is not
-        // echoed back. A cleared group reports -1, which finds no view and tagless views emit
-        // nothing, so only real option picks produce answers.
+        // echoed back, and the filter drops the changes made by showStoredAnswer. A cleared group
+        // reports -1, which finds no option and emits nothing, so only real option picks produce
+        // answers.
         return optionsGroup.checkedChanges().skipInitialValue()
+            .filter { !isShowingStoredAnswer }
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap { checkedId ->
-                val selectedRadioButton = optionsGroup.findViewById<View>(checkedId)
-                val newItem = selectedRadioButton?.tag
+                val newItem = findOption(checkedId)
 
-                if (newItem is SurveyItemOptionViewModel) {
+                if (newItem != null) {
                     Observable.just(answer.copy(
                         value = newItem.id
                     ))
@@ -99,5 +93,35 @@
 
     fun updateAnswer(item: SurveySingleSelectQuestionViewModel) {
         answer = item.answer
+        showStoredAnswer()
+    }
+
+    // Example: for option ids 1, 2 and 3 with a stored value of 2, the second button is checked;
+    // with no match, no button is checked.
+    private fun showStoredAnswer() {
+        val checkedOption = findOption(optionsGroup.checkedRadioButtonId)
+        if (checkedOption != null && checkedOption.id == answer.value) {
+            return
+        }
+
+        var storedButton: RadioButton? = null
+        for (index in 0 until optionsGroup.childCount) {
+            val button = optionsGroup.getChildAt(index)
+            val option = button.tag
+            if (button is RadioButton && option is SurveyItemOptionViewModel && option.id == answer.value) {
+                storedButton = button
+            }
+        }
+
+        // clearCheck also drops any checked id the group kept from removed buttons. It can report
+        // the outgoing button's id before -1, so the flag has to cover it too.
+        isShowingStoredAnswer = true
+        optionsGroup.clearCheck()
+        storedButton?.isChecked = true
+        isShowingStoredAnswer = false
+    }
+
+    private fun findOption(buttonId: Int): SurveyItemOptionViewModel? {
+        return optionsGroup.findViewById<View>(buttonId)?.tag as? SurveyItemOptionViewModel
     }
 }
